The lang and text properties of LocalizedTextEntity each carry their own full copy of the managed read and write logic. The stored names "lang" and "text" are also repeated as literals in the accessors, the field map and the schema. These copies have to be kept in step by hand, and a mismatch only shows up at run time. A managed write that throws also never releases its native allocator memory. The storage logic and each stored name should exist once, and the memory should be released even when a write fails. Stored names, schema, results and exceptions must stay as they are.

LocalizedTextEntity holds two nullable strings, and each of them can live in two places. While io_realm_kotlin_objectReference is null, the value sits in the backing field. Once the reference is set, the getter and setter go to the native object by property key. That design is sound, and I do not want to change it. What bothers me is how the managed half is written.

The managed half exists twice. Both getters take JvmMemAllocator, look up the key, call realm_get_value and map a stored null to Kotlin null. Both setters call checkValid, look up the key, compare it with the primary key, build a transport and write it. The only difference between the lang copy and the text copy is the name passed to propertyInfoOrThrow. The comment on text even says that both accessors must stay in step with the schema entries, so the code asks the next maintainer to do that by hand.

The names have the same problem. "lang" is a literal in its getter, its setter, the field map and the schema, and "text" follows the same pattern. The compiler cannot connect those strings. If somebody changes the schema entry and misses the setter, unmanaged entities keep working, because they never look up a key. The mistake only appears when a managed object is read or written and propertyInfoOrThrow rejects the name. That is late for an error this simple.

There is also a real defect in the duplicated setter code. It creates a JvmMemTrackingAllocator, passes a transport to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as the last statement. If the write throws, free() is never reached, and the memory behind the transport is not released by this code. A write to a managed object outside a write transaction is probably the easiest way to trigger this, since checkValid only covers an invalid object. Fixing it in two copies would only extend the duplication, which is another reason to unify them first.

My plan is to have one function that reads a string from a managed object and one that writes it, each taking the object reference and the stored name. I call them readManagedString and writeManagedString. The accessors keep the part that really belongs to them, which is choosing between the backing field and the native object, and they hand everything else over. They have to keep that choice themselves, because field is only accessible inside a property's own accessor.

I considered a delegated property, which would hide the mode switch as well. However, the reference is null at first and is set later, so a delegate would need its own storage plus access to the entity. The field map also pairs each name with a property reference object that gets and sets it. Plain var properties with explicit accessors keep that arrangement untouched, so I stay with them.

The helpers pass the reference in as a parameter instead of reading io_realm_kotlin_objectReference again. Each accessor has already copied it into a local value and checked it for null, so the helper receives a non-null reference and the whole operation uses the same one. Nothing else in the helpers depends on the entity instance, so they can be private functions in the companion. They then add nothing to what other files can call.

For the names, I put two private constants, PROPERTY_LANG and PROPERTY_TEXT, in the companion and use them in the accessors, the field map and the schema. Their values must remain exactly "lang" and "text", because those are the names stored in existing realms. Changing a value would be a schema change, so the comment beside the constants should say so. I leave the schema entries written out with their existing type and flags, since only the names need a single source.

The order of steps in the write path matters. checkValid still comes first, so an invalid object fails before any key lookup. The key lookup follows, then the primary key comparison with its IllegalArgumentException and the same message. Only after that does the allocator come into existence. None of those earlier failures can therefore leave an allocator behind, and the try block only has to cover building the transport and the native write. The finally block calls free() and does not catch anything, so a caller gets the same exception from a failed write as today.

Take an unmanaged entity first. With lang "en" and text "Hello", as in the example in the fromModel comment, the setters see a null reference, assign the backing fields and return. The getters then return "en" and "Hello" from those fields. This holds under the present code and under the new code, and no helper is called in either direction. Many other entities build their lists of localized texts through fromModel, so this path must not change, and it does not.

Now take a managed entity and assign "Ciao" to text. Today the setter resolves the key for "text", finds that it is not a primary key, builds a string transport, writes it and frees the allocator. With the helper, the same calls happen in the same order, with the name arriving through PROPERTY_TEXT. If I assign null instead, nullTransport is written, and the next read sees isNull() as true and returns null. The difference appears only if setValueTransportByKey throws for "Ciao". Today execution leaves the setter before free(), whereas the new code frees the memory and then lets the exception continue.

An empty string deserves a thought, because it is easy to confuse with null when code like this is merged. The write helper chooses nullTransport only for value == null, so "" still goes through stringTransport. The read helper returns null only when the stored value is null, so "" comes back as "". Both rules are the ones the present accessors follow.

Some comments have to follow the code. The explanation of the key lookup and of the null mapping belongs on the helpers, since that is where it happens now. The note on text no longer needs to warn about keeping two accessors in step, and the header should mention that both properties share the managed helpers. The accessors need only a short remark on when they leave the backing field.

For tests, I want a round trip through an embedded object inside a parent in a realm, covering a normal string, an empty string and null for both properties. It should use different values for lang and text, because the likeliest slip in this kind of merge is passing the wrong constant, and equal values would hide it. A second test should check that the schema still declares "lang" and "text" as nullable strings, and that the field map has exactly those keys. A failed managed write should still raise the same exception as before. The release of native memory is harder to observe from a test, so there I rely on the finally block being simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * converts it to and from LocalizedTextModel. Each property works in one of two modes, chosen by
  * io_realm_kotlin_objectReference. While that reference is null the object is unmanaged and values
  * live in plain backing fields. Once it is set, every read and write goes through the native
- * object by property key. The companion supplies the schema, class kind and field references Realm
+ * object by property key, in one read and one write helper that both properties share. The companion
+ * holds the two stored names and supplies the schema, class kind and field references Realm
  * needs to create and manage instances, while fromModel and toModel copy both strings across. The
  * file-level suppression lets the code use Realm's internal members.
  */
@@ -42,21 +43,10 @@
 class LocalizedTextEntity : EmbeddedRealmObject, RealmObjectInternal {
   var lang: String? = null
     get() {
-      // Unmanaged reads return the backing field; managed reads look the key up by the literal
-      // name "lang", so renaming the property without updating the schema makes
-      // propertyInfoOrThrow throw.
+      // Unmanaged reads return the backing field; managed reads go to the native object by the
+      // stored name.
       val objectReference = io_realm_kotlin_objectReference ?: return field
-      val allocator: MemAllocator = JvmMemAllocator
-      val key = objectReference.propertyInfoOrThrow("lang").key
-      val value: RealmValue = with(RealmInterop) {
-        allocator.realm_get_value(objectReference.objectPointer, key)
-      }
-      // A stored null maps to Kotlin null, otherwise the value is read as a string, matching the
-      // nullable STRING property in the schema.
-      return when (value.isNull()) {
-        true -> null
-        false -> value.getString()
-      }
+      return readManagedString(objectReference, PROPERTY_LANG)
     }
     set(value) {
       // Before the object is managed a write only changes the backing field, which is how
@@ -66,45 +56,17 @@
         field = value
         return
       }
-      // Managed writes check the object is still valid first, so a write to an invalid object
-      // fails before any native call.
-      objectReference.checkValid()
-      val key = objectReference.propertyInfoOrThrow("lang").key
-      val metadata = objectReference.metadata
-      val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-      // Writes to the primary key are refused; the schema below declares no primary key for this
-      // class.
-      if (primaryKey != null && key == primaryKey) {
-        val name = metadata[primaryKey]!!.name
-        throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
-      }
-      // The tracking allocator owns the memory behind the transport built next, and free()
-      // releases it once the value has been written.
-      val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-      if (value == null) {
-        RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-      } else {
-        RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
-      }
-      allocator.free()
-    }
-
-  /**
-   * Same two-mode logic as lang, keyed by the name "text"; both accessors must stay in step with
-   * the schema entries.
+      writeManagedString(objectReference, PROPERTY_LANG, value)
+    }
+
+  /**
+   * Same two-mode logic as lang. Only the choice of mode is repeated here, because the backing
+   * field can be reached from nowhere but the property's own accessors.
    */
   var text: String? = null
     get() {
       val objectReference = io_realm_kotlin_objectReference ?: return field
-      val allocator: MemAllocator = JvmMemAllocator
-      val key = objectReference.propertyInfoOrThrow("text").key
-      val value: RealmValue = with(RealmInterop) {
-        allocator.realm_get_value(objectReference.objectPointer, key)
-      }
-      return when (value.isNull()) {
-        true -> null
-        false -> value.getString()
-      }
+      return readManagedString(objectReference, PROPERTY_TEXT)
     }
     set(value) {
       val objectReference = io_realm_kotlin_objectReference
@@ -112,21 +74,7 @@
         field = value
         return
       }
-      objectReference.checkValid()
-      val key = objectReference.propertyInfoOrThrow("text").key
-      val metadata = objectReference.metadata
-      val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-      if (primaryKey != null && key == primaryKey) {
-        val name = metadata[primaryKey]!!.name
-        throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
-      }
-      val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-      if (value == null) {
-        RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-      } else {
-        RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
-      }
-      allocator.free()
+      writeManagedString(objectReference, PROPERTY_TEXT, value)
     }
 
   // used by Realm internally
@@ -138,6 +86,11 @@
    * name with the property reference objects that get and set it.
    */
   companion object : RealmObjectCompanion {
+    // The names the two strings are stored under, shared by the accessors, the field map and the
+    // schema. Existing realms hold these names, so changing a value is a schema change.
+    private const val PROPERTY_LANG = "lang"
+    private const val PROPERTY_TEXT = "text"
+
     // used by Realm internally
     @Suppress("UNCHECKED_CAST")
     override val io_realm_kotlin_class: KClass<LocalizedTextEntity>
@@ -151,8 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     override val io_realm_kotlin_fields: Map<String,
         Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> = mapOf(
-        "lang" to Pair(String::class, LocalizedTextEntityLangField as KProperty1<BaseRealmObject, Any?>),
-        "text" to Pair(String::class, LocalizedTextEntityTextField as KProperty1<BaseRealmObject, Any?>),
+        PROPERTY_LANG to Pair(String::class, LocalizedTextEntityLangField as KProperty1<BaseRealmObject, Any?>),
+        PROPERTY_TEXT to Pair(String::class, LocalizedTextEntityTextField as KProperty1<BaseRealmObject, Any?>),
     )
 
     // used by Realm internally
@@ -166,7 +119,7 @@
           ClassInfo.create("LocalizedTextEntity", null, 2L, true, false),
           listOf(
               createPropertyInfo(
-                  "lang",
+                  PROPERTY_LANG,
                   "",
                   PropertyType.RLM_PROPERTY_TYPE_STRING,
                   CollectionType.RLM_COLLECTION_TYPE_NONE,
@@ -178,7 +131,7 @@
                   false
               ),
               createPropertyInfo(
-                  "text",
+                  PROPERTY_TEXT,
                   "",
                   PropertyType.RLM_PROPERTY_TYPE_STRING,
                   CollectionType.RLM_COLLECTION_TYPE_NONE,
@@ -200,6 +153,63 @@
     // used by Realm internally
     override val io_realm_kotlin_classKind: RealmClassKind
       get() = RealmClassKind.EMBEDDED
+
+    /**
+     * Reads the string a managed object stores under propertyName. The key is looked up by name,
+     * so propertyInfoOrThrow throws if the schema has no such property.
+     */
+    private fun readManagedString(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String
+    ): String? {
+      val allocator: MemAllocator = JvmMemAllocator
+      val key = objectReference.propertyInfoOrThrow(propertyName).key
+      val value: RealmValue = with(RealmInterop) {
+        allocator.realm_get_value(objectReference.objectPointer, key)
+      }
+      // A stored null maps to Kotlin null, otherwise the value is read as a string, matching the
+      // nullable STRING properties in the schema.
+      return when (value.isNull()) {
+        true -> null
+        false -> value.getString()
+      }
+    }
+
+    /**
+     * Writes value to a managed object under propertyName; a Kotlin null is stored as null, while
+     * an empty string stays an empty string.
+     */
+    private fun writeManagedString(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+        value: String?
+    ) {
+      // The object is checked to be still valid first, so a write to an invalid object fails
+      // before the value is handed to the native side.
+      objectReference.checkValid()
+      val key = objectReference.propertyInfoOrThrow(propertyName).key
+      val metadata = objectReference.metadata
+      val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
+      // Writes to the primary key are refused; the schema above declares no primary key for this
+      // class.
+      if (primaryKey != null && key == primaryKey) {
+        val name = metadata[primaryKey]!!.name
+        throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
+      }
+      // The tracking allocator owns the memory behind the transport, and free() releases it
+      // whether or not the write succeeds.
+      val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+      try {
+        if (value == null) {
+          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
+        } else {
+          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
+        }
+      } finally {
+        allocator.free()
+      }
+    }
+
     /**
      * Builds an unmanaged entity, so the setters only fill the backing fields; a model with lang
      * "en" and text "Hello" gives an entity holding exactly those strings until it is copied into
